The inventory summary lists cases, eaches and pieces as shipped and inventoried counts with a slash between them, and leaves the subtraction to the reader. A short or over count looks just like a matching one, so a discrepancy is easily missed. When a row's two counts differ, the row should also show the signed difference after the existing text, in bold, negative for a shortage and positive for an overage. Rows whose counts match should read as they do today. While nothing at all has been inventoried yet, no row should show a difference.

The summary body fills three count rows, tvCases, tvEaches and tvPieces, all in the same way. Each takes a shipped count and an inventoried count from the InventoryEntity, runs both through NumberTexts.formatNumber, and puts them into R.string.fmt_quantity_slashed. The result goes straight to setText. Nothing compares the two numbers, so the screen has the facts needed to point out a discrepancy and never does so.

Take an entity with 12 cases shipped and 10 inventoried. The present code gives tvCases the slashed text built from 12 and 10, and nothing more. With 12 and 12 it gives text of exactly the same shape. The reader has to compare two numbers on each of three rows to notice that two cases are missing, and with larger counts such as 1284 against 1248 the eye slips easily.

What I want is for the row to state the difference itself. I take inventoried minus shipped, so a shortage is negative and an overage is positive. For 12 and 10 the row keeps its slashed text and is followed by a space and (-2). For 10 and 12 it is followed by (+2). For 12 and 12 the helper returns the very string it receives, so a matching row shows what it shows now.

An order nobody has started counting needs separate thought. With 12 cases, 30 eaches and 42 pieces shipped and all inventoried counts at zero, a plain subtraction would shout -12, -30 and -42, although nothing is wrong; the work simply has not begun. So isCountingStarted looks at the three inventoried counts and no difference appears until at least one of them is nonzero.

That test covers the whole entity and not each row, and the distinction matters. If cases are counted and eaches still stand at 0 against 30 shipped, a rule per row would keep quiet about the eaches, which is precisely the kind of omission the reader wants to find. With the shared test, the eaches row shows (-30) as soon as any other count is in. It does mean that rows still waiting their turn show a shortage during counting, which I consider honest, since those units are not yet accounted for.

The price is that an order that is finished with truly nothing received looks like one that has not been started. The counts alone cannot separate the two, and I would sooner stay silent there than mark every fresh order. The slashed text still shows the zeros, so no information is lost compared with today.

The obvious alternative is to change the string resource so that it carries a third argument. I decide against it because the format may well serve other screens that pass only two arguments, and because a matching row would then need some empty filler. Appending after getString leaves the resource and its two arguments alone, and it lets the decision rest on the numbers in one place.

Colour is another candidate for making the difference stand out. A fixed red has to be checked against each theme, and colour alone says nothing to a reader who cannot tell the shades apart. A sign with a number carries the meaning by itself, and bold only draws the eye to it. The bold span begins where the slashed text ends, so the counts themselves keep the style of their view.

For the number I use a single pattern, VARIANCE_FORMAT, whose plus flag writes the sign for both directions and whose comma flag groups thousands. A shortage of 1500 therefore reads (-1,500) in an English locale. I pass Locale.getDefault() explicitly so that the choice of locale is deliberate. NumberTexts.formatNumber probably groups digits too, but I do not know how it treats negative values or whether it ever writes a plus, so I prefer not to lean on it for a signed number. Whether its grouping agrees with mine in every locale still has to be checked.

The helper accepts the counts as long and subtracts there. The fields are probably int, and they widen without a cast. The calls to NumberTexts.formatNumber keep receiving the fields directly, so they resolve exactly as they do now, and the order stays shipped first and inventoried second.

withVariance returns a CharSequence because the bold part needs a span, and setText on a TextView takes one without losing it. I build the text with SpannableStringBuilder, remember its length before appending, and set a StyleSpan from there to the end with SPAN_EXCLUSIVE_EXCLUSIVE. getString already returns a plain String, so no styling from the resource is dropped along the way.

Nothing changes for whoever builds the function object. ExtendedSummaryFragment creates it with 21 and itself, and the constructor and invoke keep their shapes. The constant and both helpers are private and static, as they need nothing from the instance. What a user does notice is longer text on rows with a difference, so the layout should be looked at once on a narrow screen; it probably wraps, but that depends on the view's constraints.

The body sets all three rows in full each time it handles an entity, so a difference does not linger. If cases go from 10 of 12 to 12 of 12, the next call replaces the marked text with the plain string. The views keep no state of ours, and there is no separate marker view that would have to be hidden again.

A test should pin the text and the span separately. Shipped 12 and inventoried 10 should end in (-2) with a bold span that covers only the ending; 10 and 12 should end in (+2); equal counts should give the bare slashed text with no span. For the whole entity, all inventoried counts at zero should leave three plain rows, while one counted case with eaches at 0 of 30 should mark the eaches row with (-30). Fixing the locale in the test keeps the sign and grouping predictable.

@@ -5,7 +5,8 @@
  * to a chart scope, an inventory entity, an invoice list, a retail price state or a number, or is
  * ignored. Most bodies rebuild an adapter's items list in place and refresh it, stop a
  * pull-to-refresh spinner or apply filters, and one starts an activity; every matched body returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The inventory summary body also marks each count row whose inventoried count
+ * differs from the shipped one.
  */
 package app.lambdas;
 
@@ -16,6 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapters.LineItem2;
@@ -82,6 +88,12 @@
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
+     * Follows the slashed counts of a summary row. The sign is always written, so a shortage of
+     * two reads (-2) and an overage of two reads (+2).
+     */
+    private static final String VARIANCE_FORMAT = " (%+,d)";
+
+    /**
      * Fixed per instance, and invoke switches on it on every call, so one instance always runs the
      * same body.
      */
@@ -145,13 +157,39 @@
                         String fees = formatter.format(CurrencyFormat.toDecimal(totalFees));
                         binding.tvTotalFees.setText(fees);
                         ExtendedSummaryBinding countsBinding = extendedSummaryFragment.getBinding();
+                        // Decided once for all three rows, so a row still at zero is marked as
+                        // short as soon as any other row has been counted.
+                        boolean countingStarted = isCountingStarted(inventoryEntity);
                         // Each count row uses the same slashed-quantity string resource, with the
-                        // shipped count first and the inventoried count second.
-                        countsBinding.tvCases.setText(extendedSummaryFragment.getString(R.string.fmt_quantity_slashed, NumberTexts.formatNumber(inventoryEntity.casesShippedCount), NumberTexts.formatNumber(inventoryEntity.casesInventoriedCount)));
-                        String eaches = extendedSummaryFragment.getString(R.string.fmt_quantity_slashed, NumberTexts.formatNumber(inventoryEntity.eachesShippedCount), NumberTexts.formatNumber(inventoryEntity.eachesInventoriedCount));
-                        countsBinding.tvEaches.setText(eaches);
-                        String pieces = extendedSummaryFragment.getString(R.string.fmt_quantity_slashed, NumberTexts.formatNumber(inventoryEntity.piecesShippedCount), NumberTexts.formatNumber(inventoryEntity.piecesInventoriedCount));
-                        countsBinding.tvPieces.setText(pieces);
+                        // shipped count first and the inventoried count second. A row whose counts
+                        // differ is followed by the signed difference.
+                        String cases = extendedSummaryFragment.getString(
+                                R.string.fmt_quantity_slashed,
+                                NumberTexts.formatNumber(inventoryEntity.casesShippedCount),
+                                NumberTexts.formatNumber(inventoryEntity.casesInventoriedCount));
+                        countsBinding.tvCases.setText(withVariance(
+                                cases,
+                                inventoryEntity.casesShippedCount,
+                                inventoryEntity.casesInventoriedCount,
+                                countingStarted));
+                        String eaches = extendedSummaryFragment.getString(
+                                R.string.fmt_quantity_slashed,
+                                NumberTexts.formatNumber(inventoryEntity.eachesShippedCount),
+                                NumberTexts.formatNumber(inventoryEntity.eachesInventoriedCount));
+                        countsBinding.tvEaches.setText(withVariance(
+                                eaches,
+                                inventoryEntity.eachesShippedCount,
+                                inventoryEntity.eachesInventoriedCount,
+                                countingStarted));
+                        String pieces = extendedSummaryFragment.getString(
+                                R.string.fmt_quantity_slashed,
+                                NumberTexts.formatNumber(inventoryEntity.piecesShippedCount),
+                                NumberTexts.formatNumber(inventoryEntity.piecesInventoriedCount));
+                        countsBinding.tvPieces.setText(withVariance(
+                                pieces,
+                                inventoryEntity.piecesShippedCount,
+                                inventoryEntity.piecesInventoriedCount,
+                                countingStarted));
                         List<InventoryFeeEntity> inventoryFeeList = inventoryEntity.inventoryFeeList;
                         Intrinsics.checkNotNullExpressionValue(inventoryFeeList, "getInventoryFeeList(...)");
                         // The fee detail list is shown only if at least one fee carries a non-null
@@ -414,4 +452,31 @@
         // The search body that other kinds fell into waits in DispatchLambdaCopy.
         throw new IllegalStateException("Unknown case " + this.caseIndex);
     }
+
+    /**
+     * Tells whether any case, each or piece has been inventoried. Until then every row would look
+     * short by its full shipped count, although nobody has begun to count.
+     */
+    private static boolean isCountingStarted(InventoryEntity inventoryEntity) {
+        return inventoryEntity.casesInventoriedCount != 0
+                || inventoryEntity.eachesInventoriedCount != 0
+                || inventoryEntity.piecesInventoriedCount != 0;
+    }
+
+    /**
+     * Returns the slashed counts followed by inventoried minus shipped in bold. The counts come
+     * back unchanged when the two numbers match or counting has not started.
+     */
+    private static CharSequence withVariance(String counts, long shipped, long inventoried, boolean countingStarted) {
+        long variance = inventoried - shipped;
+        if (!countingStarted || variance == 0) {
+            return counts;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(counts);
+        // The span starts where the counts end, so the counts keep the style of their view.
+        int varianceStart = text.length();
+        text.append(String.format(Locale.getDefault(), VARIANCE_FORMAT, variance));
+        text.setSpan(new StyleSpan(Typeface.BOLD), varianceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
